When both the blurred and the folded-corner copies are enabled, the folded copy is cached under "clickable-blur-" plus the base key instead of "clickable-" plus the base key. If the listener gets a bitmap again, every key picks up another prefix. The copies should always land under exactly "blur-" plus the base key and "clickable-" plus the base key, so other code can find them.

Separately, a bitmap or crop only one pixel wide or high makes the half-size blur step throw. It should blur instead.

onResponse has also become hard to follow and should be easier to read.

The listener does three jobs inside one long `onResponse`. It centre-crops the loaded bitmap to the aspect ratio of `targetImage`. It optionally makes a blurred half-size copy. It optionally makes an `ImageFilters.foldCorner` copy. The two copies are written to `cache` under keys built from the base key given to `setCache`. The comment on `setCache` promises exactly that: the "blur-" and "clickable-" keys are built from the base key.

The code does not keep that promise. Both branches build their key by assigning back to the field: `cacheKey="blur-"+cacheKey` and then `cacheKey="clickable-"+cacheKey`. With both flags on and base key "img42", the blurred copy goes under "blur-img42". The clickable copy then goes under "clickable-blur-img42", because the field already holds the blur key.

It gets worse if the same listener receives a bitmap a second time. The field is never reset, so the second response writes "blur-clickable-blur-img42" and "clickable-blur-clickable-blur-img42". With only the clickable flag on, the keys run "clickable-img42", then "clickable-clickable-img42", and so on.

Anything that later looks up "clickable-" plus the base key misses. Each repeat also fills the disk cache with entries nobody will ask for. The root cause is that a per-listener setting, the base key, is used as scratch space for a per-call value.

The fix is to treat `cacheKey` as read-only after `setCache`. I will build each derived key in a local variable, prefix plus base key, in one private helper that both branches share. That helper keeps the existing "look up, and put only if getBitmap returns null" logic and its comment about the failure marker. It keeps the `cache!=null` condition. It adds no new check on the key, so a caller that passes a null base key still gets what it got before for the blur key.

The prefixes "blur-" and "clickable-" become two private constants. Both the helper calls and the comments can then refer to one spelling. The literal text of the keys does not change. Only the accidental stacking goes away, so any code that already reads "blur-" plus the base key keeps working. The one visible difference is that with both flags on, the clickable copy now sits under "clickable-" plus the base key. Entries already written under the stacked keys become orphans and age out of the cache. I am not adding any migration for them.

I considered a smaller patch: restore the field after each branch, or copy it once at the top of `onResponse`. Either would fix the symptom, but a field that is mutated and then put back is exactly the kind of trap that caused this. Routing both copies through one helper that takes the prefix as an argument makes it impossible for one branch to see the other's key.

The second weakness sits in the blur branch. It computes `bitmap.getWidth()/factor` and `bitmap.getHeight()/factor` with `factor=2` and passes both straight to `Bitmap.createScaledBitmap`. That call rejects a width or height of zero with an `IllegalArgumentException`, and integer division turns 1 into 0. A one-pixel-wide source is enough to trigger it, and so is a crop. For example, a 3x1000 view over a 400x400 bitmap takes the narrow branch. It gives width `(int)(400*3/1000f)`, which is 1, and offestX `(int)(400-1.2)/2`, which is 199. Both pass the positive checks, so the crop is 1x400. The scaled copy would then be 0x200 and the listener throws inside Volley's delivery.

I will clamp each scaled side to at least 1 with `Math.max`. Normal sizes are untouched: 400x300 still becomes 200x150 as the comment says, and the 1x400 crop now blurs at 1x200. The factor moves next to the prefixes as a private constant, since it is no longer a local in a long method.

Once the blur and the cache write are helpers, the crop is the last large inline block. I am moving it into its own private method that returns either the cropped bitmap or the one it was given. I keep the arithmetic as it is, including the cast placement in `offestY` and `offestX`, so results do not shift by a pixel for any input. The 200x100 view over a 400x400 bitmap still yields offset 100 and height 200, and the 100x200 view over 400x200 still yields offset 150 and width 100. Both examples stay beside the code. The triple-nested positive checks collapse into one condition per branch. The `bitmap.getWidth()>0` and `bitmap.getHeight()>0` parts move into an early return that also covers the view's size.

That early return deserves a check, because it must not change behaviour. A view that is not laid out yet reports 0 for width or height.

With width 0 and height above zero, the old code gets an imageRatio of 0. It takes the narrow branch with a computed width of 0, and skips the crop.

With height 0 and width above zero, the ratio is infinite. The wide branch computes a height of 0 and skips the crop as well.

With both 0, the ratio is NaN, neither comparison holds, and nothing is cropped.

So the old code already showed the uncropped bitmap in every zero case. It only reached that by dividing by zero, and returning early says the same thing directly. Bitmaps themselves cannot have a zero side, so that half of the guard is only the old inner checks moved up.

The placeholder branch, `onErrorResponse`, the public flags and targets, the constructor and `setCache` keep their signatures and behaviour. The class has no callers elsewhere in the program that I would need to adjust. The two comments that describe keys get updated: the class header and the `setCache` javadoc now state the exact key shapes and that the base key is never changed.

A test should pin down the key behaviour with a fake `BitmapMemoryDiskCache`. With both flags on and base key "img42", one response should produce puts for exactly "blur-img42" and "clickable-img42". Delivering a second response should request the same two keys again, not longer ones. A second test should feed a 1xN bitmap with `blurEnabled` on and a null `targetImage`, and expect no exception and a blurred result of width 1. The crop helper can be checked with the two worked examples and with a 0x0 view, which should return the identical bitmap instance.

@@ -2,7 +2,8 @@
  * A Volley image listener that shows a loaded bitmap in an ImageView, centre-cropped to the view's
  * aspect ratio. It can also make a blurred copy and an ImageFilters.foldCorner copy for two other
  * views. The public flags and targets are set after construction, and setCache must be called
- * before the load for those copies to be cached under prefixed keys. Errors are only logged.
+ * before the load for those copies to be cached under "blur-" and "clickable-" plus the base
+ * key. Errors are only logged.
  */
 package com.cynerix.libs.network;
 
@@ -15,6 +16,11 @@
 import com.cynerix.libs.util.ImageFilters;
 
 public final class ImageViewListener implements ImageLoader.ImageListener {
+	private static final String BLUR_KEY_PREFIX = "blur-";
+	private static final String CLICKABLE_KEY_PREFIX = "clickable-";
+	// the blur runs on a copy scaled down by this factor on each side
+	private static final int BLUR_SCALE_FACTOR = 2;
+
 	private ImageView targetImage;
 
 	private int placeholderResId = 0;
@@ -40,6 +46,46 @@
 		cache = null;
 	}
 
+	/**
+	 * Returns the centre part of bitmap that has the aspect ratio of targetImage. The bitmap
+	 * itself is returned when the view has no size yet, the ratios match, or the computed
+	 * offset or size is not above zero.
+	 */
+	private Bitmap cropToTarget(Bitmap bitmap) {
+		int viewWidth=targetImage.getWidth();
+		int viewHeight=targetImage.getHeight();
+		int bitmapWidth=bitmap.getWidth();
+		int bitmapHeight=bitmap.getHeight();
+		
+		if (viewWidth<=0 || viewHeight<=0 || bitmapWidth<=0 || bitmapHeight<=0){
+			// no ratio to crop to, for example before the view is laid out
+			return bitmap;
+		}
+		
+		float imageRatio=(float)viewWidth/viewHeight;
+		float bitmapRatio=(float)bitmapWidth/bitmapHeight;
+		
+		if (imageRatio>bitmapRatio){
+			// Example: a 200x100 view (ratio 2.0) and a 400x400 bitmap (ratio 1.0) give
+			// height = 400*100/200 = 200 and offestY = (400-200)/2 = 100, so rows 100 to
+			// 299 are kept.
+			int offestY=(int)(bitmapHeight-(float)bitmapWidth*viewHeight/viewWidth)/2;
+			int height=(int)((float)bitmapWidth*viewHeight/viewWidth);
+			if (offestY>0 && height>0){
+				return Bitmap.createBitmap(bitmap,0, offestY, bitmapWidth, height);
+			}
+		}else if (imageRatio<bitmapRatio){
+			// Example: a 100x200 view and a 400x200 bitmap give width = 200*100/200 = 100
+			// and offestX = (400-100)/2 = 150.
+			int offestX=(int)(bitmapWidth-(float)bitmapHeight*viewWidth/viewHeight)/2;
+			int width=(int)((float)bitmapHeight*viewWidth/viewHeight);
+			if (offestX>0 && width>0){
+				return Bitmap.createBitmap(bitmap,offestX,0,width, bitmapHeight);
+			}
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 		DebugLog.logDebug(this, "get Image response");
@@ -50,63 +96,13 @@
 			
 			if (targetImage != null) {
 				
-				float imageRatio=(float)targetImage.getWidth()/targetImage.getHeight();
-				float bitmapRatio=(float)bitmap.getWidth()/bitmap.getHeight();
-				
 				// crop the bitmap to the view's aspect ratio, keeping the centre
-				if (imageRatio>bitmapRatio){
-					
-					// Example: a 200x100 view (ratio 2.0) and a 400x400 bitmap (ratio 1.0) give
-					// height = 400*100/200 = 200 and offestY = (400-200)/2 = 100, so rows 100 to
-					// 299 are kept.
-					int offestY=(int)(bitmap.getHeight()-(float)bitmap.getWidth()*targetImage.getHeight()/targetImage.getWidth())/2;
-					int height=(int)((float)bitmap.getWidth()*targetImage.getHeight()/targetImage.getWidth());
-					
-					// The positive checks keep the uncropped bitmap when the computed offset or
-					// height is not above zero.
-					if (offestY>0){
-						if (bitmap.getWidth()>0){
-							if (height>0){
-								bitmap = Bitmap.createBitmap(bitmap,0, offestY, bitmap.getWidth(), height);
-							}
-
-						}
-
-					}			
-					
-				}else if (imageRatio<bitmapRatio){
-					
-					// Example: a 100x200 view and a 400x200 bitmap give width = 200*100/200 = 100
-					// and offestX = (400-100)/2 = 150.
-					int offestX=(int)(bitmap.getWidth()-(float)bitmap.getHeight()*targetImage.getWidth()/targetImage.getHeight())/2;
-					int width=(int)((float)bitmap.getHeight()*targetImage.getWidth()/targetImage.getHeight());
-					
-					if (offestX>0 && width>0 ){
-						if (bitmap.getHeight()>0){
-							bitmap = Bitmap.createBitmap(bitmap,offestX,0,width, bitmap.getHeight());
-						}
-					}					
-				}
-				
+				bitmap=cropToTarget(bitmap);
 				targetImage.setImageBitmap(bitmap);			
 			}
 			if (blurEnabled){
-				
-			    int factor=2;
-			    // The blur runs on a half-size copy of the bitmap, cropped if targetImage is set;
-			    // for example, 400x300 becomes 200x150 before fastBlur.
-			    Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()/factor,bitmap.getHeight()/factor, false);
-			
-				Bitmap blurred=ImageFilters.fastBlur(smallerBitmap);
-				if (cache!=null){
-					cacheKey="blur-"+cacheKey;
-					// getBitmap also returns null for the failure marker, so a marked key is written
-					// again.
-					if (cache.getBitmap(cacheKey)==null){
-						//not cached
-						cache.putBitmap(cacheKey,blurred);
-					}
-				}
+				Bitmap blurred=makeBlurred(bitmap);
+				storeDerived(BLUR_KEY_PREFIX, blurred);
 				if (blurTarget!=null){
 					blurTarget.setImageBitmap(blurred);
 				}
@@ -114,13 +110,7 @@
 
 			if (clickableEnabled){
 			    Bitmap clickable=	ImageFilters.foldCorner(bitmap);
-			    if (cache!=null){
-			    	cacheKey="clickable-"+cacheKey;
-			    	if (cache.getBitmap(cacheKey)==null){
-						//not cached
-						cache.putBitmap(cacheKey,clickable);
-					}
-			    }
+			    storeDerived(CLICKABLE_KEY_PREFIX, clickable);
 			    if (clickableTarget!=null){
 			    	clickableTarget.setImageBitmap(clickable);
 			    }
@@ -142,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Blurs a copy of bitmap scaled down by BLUR_SCALE_FACTOR; for example, 400x300 becomes
+	 * 200x150 before fastBlur. Each side stays at least one pixel, because createScaledBitmap
+	 * rejects a zero width or height.
+	 */
+	private Bitmap makeBlurred(Bitmap bitmap) {
+		int width=Math.max(1, bitmap.getWidth()/BLUR_SCALE_FACTOR);
+		int height=Math.max(1, bitmap.getHeight()/BLUR_SCALE_FACTOR);
+		Bitmap smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		return ImageFilters.fastBlur(smallerBitmap);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		DebugLog.logDebug(this, "get Image error:");
@@ -151,6 +153,7 @@
 
 	/**
 	 * Sets the cache and the base key that the "blur-" and "clickable-" keys are built from.
+	 * The listener never changes the base key, so each copy always has the same key.
 	 */
 	public void setCache(BitmapMemoryDiskCache cache, String cacheKey) {
 
@@ -160,6 +163,22 @@
 
 	}
 
+	/**
+	 * Caches a derived copy under prefix plus the base key, unless it is cached already.
+	 */
+	private void storeDerived(String prefix, Bitmap derived) {
+		if (cache==null){
+			return;
+		}
+		String key=prefix+cacheKey;
+		// getBitmap also returns null for the failure marker, so a marked key is written
+		// again.
+		if (cache.getBitmap(key)==null){
+			//not cached
+			cache.putBitmap(key,derived);
+		}
+	}
+
 	
 
 }
